There is no way to get the spell book item for a given element. The six books are only reachable through their own fields. Any code that starts from an element, such as the staff screen, has to repeat the element-to-book pairing by hand, and has to be kept in step with it whenever a book changes. I want the registry to answer "which book belongs to this element" directly, and to offer every book keyed by element for code that iterates them. If some element ends up with no book, mod loading should stop with a clear message rather than fail later on a lookup.

Today each spell book is a public field initialised through the private helper `book`. The helper builds the name from `element.id()` plus "_book", registers an `ElementalBookItem` whose constructor lambda captures the element, and returns the holder. The link between an element and its holder exists only inside that call and in the name of the field it lands in. The staff screen switches over the element to pick `FIRE_BOOK`, `WATER_BOOK` and the rest. Any other code that needs the book for an element would have to copy that switch.

The natural owner of that pairing is the registry, because `book` already has both halves at hand. I want `book` to record each holder it creates in a map keyed by element. Two ways in should rest on that map: a `bookFor(Element)` accessor for single lookups, and a read-only view for callers that want every book. `ElementalBookItem.Element` is an enum, as the unqualified case labels in the screen's switch show, so an `EnumMap` fits. Its iteration follows the enum's declaration order, which gives callers a stable order without extra work.

I considered building the map in the static block from the six fields, or replacing the fields with a loop over `Element.values()`. The loop would break every caller that names a field such as `FIRE_BOOK`. It would also change the order in which books register, and I want that order kept. Building the map from the fields would mean writing each pairing a second time, which is the duplication I am trying to remove. Filling the map inside `book` keeps the fields, the names and the registration order exactly as they are.

The catch is static initialisation order. The header comment already relies on fields initialising top to bottom, and the new map has to follow the same rule. It must be declared above `FIRE_BOOK`, or the first `book` call would hit a null field and class loading would fail with an initialiser error. I will say so in a comment on the map and in the file header, so nobody moves it below the books. The public view wraps the same `EnumMap` through `Collections.unmodifiableMap`. It is created right after the map and shows the books as they are added, so it also sits above the book fields.

Completeness belongs in the static block. That block already runs after every field above it, so by then all six `book` calls have filled the map. I will open the block with a loop over `Element.values()` that throws an `IllegalStateException` naming any element with no entry. If a new element is added without a matching book field, loading stops with "No spell book registered for element X", where X is that element. Without the check, `bookFor` would quietly return null for it. With all six books present the check does nothing, and the block-item registration after it runs unchanged.

Duplicates need no guard of their own. Two books for the same element would share the same "_book" name, and the deferred register would probably refuse the second registration before the map saw it. `bookFor(null)` returns null, because `EnumMap.get` treats a null key as absent. I am fine with that, since every caller passes a real element.

Two examples. Today, asking for the fire book starting from `Element.FIRE` means writing `case FIRE -> ModItems.FIRE_BOOK.get()` in the caller. Afterwards, `ModItems.bookFor(Element.FIRE)` returns the very same holder as `FIRE_BOOK`, the one registered under "fire_book". Likewise, iterating the read-only view today is impossible. Afterwards it yields six entries in Element's declaration order, each mapping an element to the holder named after its id. Nothing the existing fields return changes, so the screen, the traders and the recipe code keep working as they are.

A test should pin down several things. `bookFor(e)` must be identical to the matching field for each of the six elements. Each holder's registered path must equal `e.id() + "_book"`. The view's size must equal `Element.values().length`. Calling `put` on the view must throw `UnsupportedOperationException`. It is also worth a test that loads the class and confirms the completeness check passes with the current six books.

@@ -2,10 +2,15 @@
  * Registers every item of the mod on one item register. These are plain items, items with their
  * own classes and stack limits, six spell books built by one helper, and a block item for each
  * block held in ModBlocks. Static initialisation runs top to bottom, so ITEMS exists before any
- * field registers on it. The static block runs after every field above, so block items are
- * registered last.
+ * field registers on it. The books are also kept by element, in a map declared above them
+ * because each book puts itself in it as it initialises. The static block runs after every
+ * field above, so block items are registered last.
  */
 package com.zalnofen.revival.registry;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.zalnofen.revival.item.ElementalBookItem;
 import com.zalnofen.revival.item.FairyJarItem;
@@ -41,6 +46,16 @@
   public static final DeferredItem<WizardStaffItem> WIZARD_STAFF =
       ITEMS.registerItem("wizard_staff", WizardStaffItem::new, p -> p.stacksTo(1));
 
+  /**
+   * Every spell book keyed by its element. book() fills it as each book field below initialises,
+   * so it must stay declared above those fields.
+   */
+  private static final Map<ElementalBookItem.Element, DeferredItem<ElementalBookItem>> BOOKS =
+      new EnumMap<>(ElementalBookItem.Element.class);
+  /** Read-only view of the books by element, iterated in the element's declaration order. */
+  public static final Map<ElementalBookItem.Element, DeferredItem<ElementalBookItem>> BOOKS_BY_ELEMENT =
+      Collections.unmodifiableMap(BOOKS);
+
   public static final DeferredItem<ElementalBookItem> FIRE_BOOK = book(ElementalBookItem.Element.FIRE);
   public static final DeferredItem<ElementalBookItem> WATER_BOOK = book(ElementalBookItem.Element.WATER);
   public static final DeferredItem<ElementalBookItem> POISON_BOOK = book(ElementalBookItem.Element.POISON);
@@ -49,6 +64,13 @@
   public static final DeferredItem<ElementalBookItem> EARTH_BOOK = book(ElementalBookItem.Element.EARTH);
 
   static {
+    // Every book field above has run by now, so each element must have its book. Failing here
+    // names the missing element instead of leaving bookFor to return null for it later.
+    for (ElementalBookItem.Element element : ElementalBookItem.Element.values()) {
+      if (!BOOKS.containsKey(element)) {
+        throw new IllegalStateException("No spell book registered for element " + element);
+      }
+    }
     // Touching ModBlocks here initialises that class, so its block holders exist when each block
     // item is registered under its block's name.
     ITEMS.registerSimpleBlockItem(ModBlocks.ALLOY_TABLE);
@@ -63,10 +85,18 @@
   /**
    * Builds the name from the element's id() plus "_book", so an element whose id() is "fire"
    * yields "fire_book". The lambda captures the element, so each book item is built knowing its
-   * own element, and every book stacks to 1.
+   * own element, and every book stacks to 1. Each book is also recorded under its element.
    */
   private static DeferredItem<ElementalBookItem> book(ElementalBookItem.Element element) {
-    return ITEMS.registerItem(element.id() + "_book", p -> new ElementalBookItem(element, p), p -> p.stacksTo(1));
+    DeferredItem<ElementalBookItem> item =
+        ITEMS.registerItem(element.id() + "_book", p -> new ElementalBookItem(element, p), p -> p.stacksTo(1));
+    BOOKS.put(element, item);
+    return item;
+  }
+
+  /** Returns the spell book item registered for the given element. */
+  public static DeferredItem<ElementalBookItem> bookFor(ElementalBookItem.Element element) {
+    return BOOKS.get(element);
   }
 
   private ModItems() {}
